When the absent-tasks sheet is recreated, for example after the device rotates or the app is restored, every keep-or-give-up choice the user has already made is lost. All tasks jump back to switched on. If the user then confirms without noticing, the request keeps tasks they had decided to give up, and teammates are told the tasks are still covered.

The sheet should come back exactly as the user left it, with each switch and the status that confirm will send both restored. If the task list no longer matches what was saved, it should fall back safely to the held statuses.

Today onCreate ignores savedInstanceState completely. It reads the attendee and the overview from the arguments, computes assignedTasks, and builds teamTasks in one loop. Each TeamTask is seeded with attendee.getTeamTaskState(taskInfo.teamTaskId).status. onViewCreated then builds one SingleStatusTaskModel per task with the literal flags true, true, under a comment saying every task starts switched on, meaning kept. The AbsentTaskStatusClickHandler receives the fragment and edits fragment.teamTasks in place as the user flips switches. Confirm then posts teamTasks as it stands.

The cause of the problem is that teamTasks is an ordinary field of the fragment instance. When a dialog fragment is recreated, the framework builds a fresh instance from the same arguments and calls onCreate again, so the loop reseeds every entry from the held status. Nothing carries the handler's edits across.

The view model does survive a configuration change, because it is scoped to the fragment. But it holds only the request's LiveData, not the choices. I also cannot move the choices into it without changing another class. The saved-instance-state Bundle is the place this fragment already has for its own state, and it also survives process death, which a view model does not.

Here is a concrete case. Take two assigned tasks, both held with some status H. The user switches off the second one, and the handler probably sets that entry's status to some other value G. The device then rotates. Under the present lines, onCreate reseeds both entries to H and both rows show on. Confirm sends [H, H], getAssignedTaskCount counts two, and the success text is the "no tasks unassigned" one. Under the new lines, onSaveInstanceState writes the statuses [H, G] along with the two task ids. onCreate finds the ids match and restores [H, G], and the second row is built with its flag false. Confirm then sends what the user actually chose.

What I save is each entry's status as a String, in list order. The status is assigned from the held state, which findAllowedStatus already reads into a String, so the type fits putStringArrayList. Null elements are allowed there, so a null status survives unchanged.

I also save the task ids, each as String.valueOf(assignedTasks.get(i).teamTaskId). Using the string form means I do not rely on what type teamTaskId has. I take the ids from assignedTasks rather than from TeamTask, because that is the object whose fields the file already reads. The one-loop comment guarantees that index i in both lists is the same task.

On restore, a helper hands back the saved statuses only if four things hold. Both lists must be present, they must be the same length, that length must equal assignedTasks.size(), and every saved id must equal the current id at the same index. Otherwise it returns null and onCreate seeds from the held statuses exactly as it does now.

The arguments are restored with the fragment, so the overview is the same snapshot and the check should normally pass. It is cheap insurance against pairing a status with the wrong task if that ever changes.

The loop in onCreate becomes an index loop so that it can take savedStatuses.get(i). I update its comment to say that a recreated fragment takes back the saved status. The comment that index i refers to the same task in both lists still holds, because both lists still come from that one loop.

The rows need to show the restored choice too. Otherwise the switch and teamTasks would disagree, which is worse than the present behaviour. A small isKept method compares an entry's status with the held status using Objects.equals, so null on either side is safe. This matches the documented behaviour of findAllowedStatus: switching a task back on restores the held allowed status. So an entry still equal to the held status is a kept task, and anything else is a given-up one. On a fresh open, every entry equals the held status, so every row is still on, as today.

The row loop also becomes indexed, so it can pair assignedTasks.get(i) with teamTasks.get(i). The first of the two true flags is replaced with kept. I take that flag to be the switch's on state, because the comment about starting switched on sits over exactly those two flags. Whether it is the first or the second still has to be confirmed against SingleStatusTaskModel before this goes in. The second flag stays true. The rows comment is rewritten so it no longer claims every task starts on.

One edge case concerns findAllowedStatus returning null, which happens when the held status matches none of the allowed statuses. Switching such a task off and back on probably leaves the handler writing something other than the held status. After recreation, isKept would then show that row as off. I accept this: the row then reflects what confirm would actually send, which is the more honest state.

Another edge case is the handler itself. It probably decides what to write from the switch's checked state when clicked, and it is constructed fresh in onViewCreated. If it kept its own copy of on or off, that copy would start from the restored row state anyway, since the row is built with kept. That still has to be checked against the handler.

I considered rebuilding the choices in onViewCreated from a saved boolean per row instead. That would duplicate what teamTasks already encodes, and it would not tell onCreate what status to seed. Saving the statuses keeps teamTasks the single source that confirm, the success check and the rows all read.

Nothing a caller relies on changes. newInstance and its arguments, the public teamTasks field, its type and its order, and the request and broadcast are all as before. The only new outward behaviour is the restored state. The new Bundle keys live only in the instance state, never on a server.

A test should open the sheet with two tasks, switch one off through its handler, recreate the fragment, and assert two things: teamTasks holds the changed status at that index, and the row model's flag is false. It should also check that confirming sends that status. A second case should feed a saved Bundle whose ids do not match assignedTasks, and assert that teamTasks falls back to the held statuses with every row on. A third should confirm that a first open with a null savedInstanceState behaves exactly as today.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shown after a user with assigned tasks says they are absent or reserve: each assigned task can
@@ -59,10 +60,18 @@
     private static final String KEY_FRAGMENT_TAG = "keyFragmentTag";
     private static final String KEY_TEAM_PERSON_ATTENDEE = "keyTeamPersonAttendee";
     private static final String KEY_MATCH_TEAM_TASK_OVERVIEW = "keyMatchTeamTaskOverview";
-
-    /**
-     * One entry per assigned task, seeded with the attendee's status; AbsentTaskStatusClickHandler
-     * edits it and confirm sends it as it is.
+    /**
+     * Saved-state keys for the id and the status of each entry of teamTasks, in the order of
+     * assignedTasks, written in onSaveInstanceState and read back in onCreate so the
+     * keep-or-give-up choices survive the fragment being recreated.
+     */
+    private static final String KEY_TEAM_TASK_IDS = "keyTeamTaskIds";
+    private static final String KEY_TEAM_TASK_STATUSES = "keyTeamTaskStatuses";
+
+    /**
+     * One entry per assigned task, seeded with the attendee's status, or with the status saved for
+     * it when the fragment is recreated; AbsentTaskStatusClickHandler edits it and confirm sends it
+     * as it is.
      */
     public final List<MatchTaskAssignments.TeamTask> teamTasks = new ArrayList<>();
     /**
@@ -108,11 +117,15 @@
         // Index i of assignedTasks and of teamTasks always refers to the same task, because both
         // come from this one loop.
         assignedTasks = overview.getAssignedTaskInfoList(attendee);
-        for (TaskInfo taskInfo : assignedTasks) {
+        // Null on a first open, or when what was saved no longer matches assignedTasks.
+        List<String> savedStatuses = findSavedStatuses(savedInstanceState);
+        for (int i = 0; i < assignedTasks.size(); i++) {
+            TaskInfo taskInfo = assignedTasks.get(i);
             MatchTaskAssignments.TeamTask teamTask = new MatchTaskAssignments.TeamTask(taskInfo.teamTaskId);
             // Seeded with the status already held, so confirming with no switch touched sends each
-            // task with its current status.
-            teamTask.status = attendee.getTeamTaskState(taskInfo.teamTaskId).status;
+            // task with its current status; a recreated fragment takes back the status it saved,
+            // so the choices made before recreation are sent instead.
+            teamTask.status = savedStatuses != null ? savedStatuses.get(i) : attendee.getTeamTaskState(taskInfo.teamTaskId).status;
             teamTasks.add(teamTask);
         }
     }
@@ -133,15 +146,18 @@
         // A null tag is logged as an empty string rather than passed on as null.
         AnalyticsLogger.logScreenView(fragmentTag == null ? "" : fragmentTag, screenTitle, status);
 
-        // Every assigned task starts switched on, meaning kept.
+        // A task starts switched on, meaning kept, unless a recreated fragment restored a choice to
+        // give it up; the switch always shows what teamTasks will send.
         List<SingleStatusTaskModel> rows = new ArrayList<>();
-        for (TaskInfo taskInfo : assignedTasks) {
+        for (int i = 0; i < assignedTasks.size(); i++) {
+            TaskInfo taskInfo = assignedTasks.get(i);
+            boolean kept = isKept(taskInfo, teamTasks.get(i));
             // Falls back to the "ic_clipboardcheck" icon, and the title falls back to the task
             // title when there is no action label.
             rows.add(new SingleStatusTaskModel(taskInfo,
                     Util.getBitmapResourceByIcName(getContext(), taskInfo.taskIcon, "ic_clipboardcheck"),
                     taskInfo.taskActionLabel != null ? taskInfo.taskActionLabel : taskInfo.taskTitle,
-                    true, true, overview.getRemainingAssignmentForTask(taskInfo), screenTitle, status == null ? "" : status,
+                    kept, true, overview.getRemainingAssignmentForTask(taskInfo), screenTitle, status == null ? "" : status,
                     new AbsentTaskStatusClickHandler(taskInfo, this, findAllowedStatus(taskInfo))));
         }
         // All rows go into one section; the header row comes from the adapter below.
@@ -182,6 +198,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One id and one status per entry of teamTasks, in order, as the handlers have left them,
+        // so onCreate can rebuild the same choices and onViewCreated can show them.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (int i = 0; i < teamTasks.size(); i++) {
+            ids.add(String.valueOf(assignedTasks.get(i).teamTaskId));
+            statuses.add(teamTasks.get(i).status);
+        }
+        outState.putStringArrayList(KEY_TEAM_TASK_IDS, ids);
+        outState.putStringArrayList(KEY_TEAM_TASK_STATUSES, statuses);
+    }
+
     /**
      * The allowed status the attendee holds for the task, which switching the task back on
      * restores.
@@ -194,6 +225,33 @@
         }
         // Null when the held status equals none of the task's allowed statuses.
         return null;
+    }
+
+    /**
+     * The statuses saved for teamTasks before the fragment was recreated, or null when nothing was
+     * saved or the saved entries are not for the current assignedTasks in the same order.
+     */
+    @Nullable
+    private List<String> findSavedStatuses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        List<String> ids = savedInstanceState.getStringArrayList(KEY_TEAM_TASK_IDS);
+        List<String> statuses = savedInstanceState.getStringArrayList(KEY_TEAM_TASK_STATUSES);
+        if (ids == null || statuses == null || ids.size() != assignedTasks.size() || statuses.size() != ids.size()) {
+            return null;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // Ids are compared in their string form, which is how onSaveInstanceState writes them.
+            if (!ids.get(i).equals(String.valueOf(assignedTasks.get(i).teamTaskId))) return null;
+        }
+        return statuses;
+    }
+
+    /**
+     * Whether the entry still holds the status the attendee has for the task, which is what
+     * switching the task on leaves; any other status is a choice to give the task up.
+     */
+    private boolean isKept(TaskInfo taskInfo, MatchTaskAssignments.TeamTask teamTask) {
+        return Objects.equals(teamTask.status, attendee.getTeamTaskState(taskInfo.teamTaskId).status);
     }
 
     /**
